The guide screen claims to show one page per guide image, but it only works with exactly four. A subclass that supplies three images crashes with an out-of-bounds error when the view is built. One that supplies five or six silently loses everything after the fourth. The dot row and the close button are set up for the first page in one place and updated on page changes in another, so a single-page guide would never offer the close button. The guide should show however many images it is given, with matching dots and a reachable close button.

Today `onCreateView` builds the pager by hand. It inflates `viewpager_page1` to `viewpager_page4` into four locals, finds `guide_img_1` to `guide_img_4` inside them, and calls `setImageResource` with `guideImage[0]` to `guideImage[3]`. It then adds the four views to `pageViews`. The array has a comment inviting subclasses to replace it before `onCreateView`, but nothing here reads its length. The page count is fixed at four by the code, not by the data.

That gives two failures. If a subclass assigns a three-element array, `guideImage[3]` throws `ArrayIndexOutOfBoundsException` while the view is being created, and the screen never appears. If it assigns six images, the first four show and the last two are ignored without any sign. The dots and the `imageViews` array follow `pageViews.size()`, so they are always four as well.

The second weakness is that the dot and button state is computed in two unrelated places. The dot loop highlights dot 0 through an `i == 0` branch. `onPageSelected` has its own loop, its own last-page check for hiding `viewPoints`, and its own `FIRST_HOME_PAGE` branch for `btnClose`. The pager does not report the initial selection of page 0. So the rule "on the last page hide the dots and show the button" only runs after the user swipes. With four pages that is harmless. With a single page, page 0 is the last page, no swipe can happen, and `btnClose` stays `GONE` forever, leaving the user no way out of the guide.

I want the page list driven by `guideImage.length`. I will move the per-page work into a private helper, `createGuidePage(inflater, position)`, called once per entry in a loop. The helper needs a layout and an image id for each position. I will put the existing four layouts and four ids into two private static arrays, `PAGE_LAYOUTS` and `PAGE_IMAGE_IDS`, in page order. The helper picks index `Math.min(position, PAGE_LAYOUTS.length - 1)`. Pages one to four keep exactly the layout they use now. Any page past the fourth inflates `viewpager_page4` again and looks up `guide_img_4` in the new copy, which is a fresh view tree, so reusing the layout is safe.

I considered building extra pages from a bare `ImageView` created in code, but that would drop whatever scaling, padding or background the page layouts define, and the extra pages would look different from the first four. I also considered requiring subclasses to pass layouts alongside images. That would change what a subclass has to know, and the only subclass I know of works by overriding `onCreateView` and calling the parent. Reusing the last layout keeps the look consistent and asks nothing new of anyone.

The protected `guideImg1` to `guideImg4` fields have to keep working, since a subclass may reach into them after `super.onCreateView`. The helper assigns the found `ImageView` to the matching field through a `switch` on positions 0 to 3 and leaves later positions alone. With the default four images, all four fields are filled exactly as today. With fewer images, the fields for missing pages stay null. That is the only sensible value, and such a subclass crashes today anyway, so no working caller is made worse.

Because the fields are now filled conditionally, I reset all four to null before the loop. The fragment's view can be built more than once: after a back-stack round trip, and the known subclass probably calls `super.onCreateView` twice. A stale reference to an `ImageView` from an earlier build would then outlive its page, and clearing them first prevents that.

For the state, I will pull the dot highlighting, the dot-row visibility and the button visibility into one private method, `showPageState(position)`. `onPageSelected` will just delegate to it. `onCreateView` will call `showPageState(0)` once, after `viewPoints`, `btnClose` and the dots exist. The `i == 0` branch in the dot loop goes away, since the initial highlight now comes from the same code as every later one. The dot loop only creates and adds the views.

Inside `showPageState` I will also tidy the highlight loop. The current loop sets `imageViews[arg0]` to the highlight drawable on every pass and sets the others to plain. The result is right, but it relies on an index that does not move. A plain `i == position` choice per dot gives the same end state.

The last-page test becomes `position >= imageViews.length - 1` rather than `==`. For every non-empty guide the two agree, because the position never exceeds the last index. For an empty `guideImage` the last index is -1, so page 0 counts as last. The dot row is hidden and, with `FIRST_HOME_PAGE` true, the button shows, so even an empty guide can be closed. The `FIRST_HOME_PAGE` guard stays as it is. When it is false, neither the initial call nor page changes touch `btnClose`, matching the documented contract that the listener leaves the button alone.

Take the default four images. The current code shows four pages and dot 0 highlighted, with dots visible and the button gone. After swiping to index 3, dot 3 is highlighted, the dots are hidden and the button is visible. The new code builds the same four pages from the same layouts. `showPageState(0)` gives dot 0 highlighted, dots visible and the button gone, because 0 is not at least 3. `showPageState(3)` gives the same result as today. Besides a repeated `setVisibility(View.GONE)` on `btnClose`, the only new action is an explicit `setVisibility(View.VISIBLE)` on `viewPoints` at start-up. That is probably already its state from the layout, since the current code shows the dots on page 0 without setting it.

Take a subclass with `guideImage` of length 2. Today the view fails at `guideImage[2]`. With the change there are two pages and two dots. `guideImg1` and `guideImg2` are set, and `guideImg3` and `guideImg4` are null. On index 1 the dots hide and the button appears. With length 1, the single page shows the button at once, because 0 is at least 0.

The comments need to match. The `guideImage` doc will say that each entry becomes a page, that the first four fill the protected fields, and that later pages reuse the last layout. The "Hidden at first" comment on `btnClose` will mention the initial `showPageState` call. The Chinese comment about showing the jump view on the last screen moves into the helper next to the code it describes. The class doc already promises one page per image, and now that is true.

A test should pin down a few things. Four default images must give four pages, four dots and all four fields non-null, with the initial state unchanged. Two images must give two pages and no exception. Six images must give six pages, with pages five and six carrying the fifth and sixth drawables. A one-image guide must show the close button with no swipe. With `FIRST_HOME_PAGE` false, the button must stay gone on every page.

@@ -52,10 +52,21 @@
     public static final String FROM_PAGE = "FROM_PAGE";
     /**
      * Read in onCreateView, so a subclass must replace it before that call for new images to
-     * appear.
+     * appear. Each entry becomes one page, so the array may hold any number of images. The first
+     * four pages fill guideImg1 to guideImg4; any further page reuses the last page layout.
+     * Fields for pages that do not exist stay null.
      */
     protected int[] guideImage = new int[]{R.drawable.user_bg_guide1, R.drawable.user_bg_guide2,
             R.drawable.user_bg_guide3, R.drawable.user_bg_guide4};
+
+    /**
+     * Page layouts and the id of the image inside each, in page order. Pages past the end of
+     * these arrays reuse the last entry.
+     */
+    private static final int[] PAGE_LAYOUTS = new int[]{R.layout.viewpager_page1, R.layout.viewpager_page2,
+            R.layout.viewpager_page3, R.layout.viewpager_page4};
+    private static final int[] PAGE_IMAGE_IDS = new int[]{R.id.guide_img_1, R.id.guide_img_2,
+            R.id.guide_img_3, R.id.guide_img_4};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +83,14 @@
 
         // 引导页
         pageViews = new ArrayList<View>();
-        View view1 = inflater.inflate(R.layout.viewpager_page1, null);
-        View view2 = inflater.inflate(R.layout.viewpager_page2, null);
-        View view3 = inflater.inflate(R.layout.viewpager_page3, null);
-        View view4 = inflater.inflate(R.layout.viewpager_page4, null);
-        guideImg1 = (ImageView) view1.findViewById(R.id.guide_img_1);
-        guideImg2 = (ImageView) view2.findViewById(R.id.guide_img_2);
-        guideImg3 = (ImageView) view3.findViewById(R.id.guide_img_3);
-        guideImg4 = (ImageView) view4.findViewById(R.id.guide_img_4);
-
-        guideImg1.setImageResource(guideImage[0]);
-        guideImg2.setImageResource(guideImage[1]);
-        guideImg3.setImageResource(guideImage[2]);
-        guideImg4.setImageResource(guideImage[3]);
-        pageViews.add(view1);
-        pageViews.add(view2);
-        pageViews.add(view3);
-        pageViews.add(view4);
+        // Clear views left over from an earlier build before filling them again.
+        guideImg1 = null;
+        guideImg2 = null;
+        guideImg3 = null;
+        guideImg4 = null;
+        for (int i = 0; i < guideImage.length; i++) {
+            pageViews.add(createGuidePage(inflater, i));
+        }
         // 加载引导页最下方点指示
         imageViews = new ImageView[pageViews.size()];
         // 设置关闭引导页面的Button
@@ -102,7 +104,8 @@
             }
 
         });
-        // Hidden at first; GuidePageListener shows it once the last page is selected.
+        // Hidden at first; showPageState shows it straight away when the first page is also the
+        // last one, and GuidePageListener shows it once the last page is selected.
         btnClose.setVisibility(View.GONE);
 
         viewPoints = (ViewGroup) viewPics.findViewById(R.id.viewGroup);
@@ -118,12 +121,6 @@
             imageView = new ImageView(getActivity());
             imageView.setLayoutParams(lp);
             imageViews[i] = imageView;
-            // The pager opens on page 0, so only the first dot starts highlighted.
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.guide_point_highlight_white);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.guide_point_white);
-            }
             viewPoints.addView(imageViews[i]);
         }
         // 设置视图适配器
@@ -132,7 +129,68 @@
         viewPager.setAdapter(mGuidePageAdapter);
         // viewpager设置监听事件
         viewPager.setOnPageChangeListener(new GuidePageListener());
+        // The pager opens on page 0 without reporting that selection, so apply its state here.
+        showPageState(0);
         return viewPics;
+    }
+
+    /**
+     * Inflates the page for guideImage[position]. Positions past the last page layout reuse it.
+     * The first four pages also fill guideImg1 to guideImg4.
+     */
+    private View createGuidePage(LayoutInflater inflater, int position) {
+        int layoutIndex = Math.min(position, PAGE_LAYOUTS.length - 1);
+        View page = inflater.inflate(PAGE_LAYOUTS[layoutIndex], null);
+        ImageView guideImg = (ImageView) page.findViewById(PAGE_IMAGE_IDS[layoutIndex]);
+        guideImg.setImageResource(guideImage[position]);
+        switch (position) {
+            case 0:
+                guideImg1 = guideImg;
+                break;
+            case 1:
+                guideImg2 = guideImg;
+                break;
+            case 2:
+                guideImg3 = guideImg;
+                break;
+            case 3:
+                guideImg4 = guideImg;
+                break;
+            default:
+                break;
+        }
+        return page;
+    }
+
+    /**
+     * Highlights the dot for the given page and resets every other dot to the plain drawable.
+     * On the last page (or when there are no pages) the dot row is hidden and, if
+     * FIRST_HOME_PAGE is set, the close button is shown; otherwise the dots show and the button
+     * hides.
+     */
+    private void showPageState(int position) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (i == position) {
+                imageViews[i].setBackgroundResource(R.drawable.guide_point_highlight_white);
+            } else {
+                imageViews[i].setBackgroundResource(R.drawable.guide_point_white);
+            }
+        }
+        boolean isLastPage = position >= imageViews.length - 1;
+        if (isLastPage) {
+            viewPoints.setVisibility(View.GONE);
+        } else {
+            viewPoints.setVisibility(View.VISIBLE);
+        }
+
+        //当且进行到最后一屏时，显示跳转视图
+        if (FIRST_HOME_PAGE) {
+            if (isLastPage) {
+                btnClose.setVisibility(View.VISIBLE);
+            } else {
+                btnClose.setVisibility(View.GONE);
+            }
+        }
     }
 
 
@@ -171,29 +229,7 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Highlights the selected dot and resets every other dot to the plain drawable.
-            for (int i = 0; i < imageViews.length; i++) {
-                imageViews[arg0].setBackgroundResource(R.drawable.guide_point_highlight_white);
-                if (arg0 != i) {
-
-                    imageViews[i].setBackgroundResource(R.drawable.guide_point_white);
-                }
-            }
-            // The dot row is hidden on the last page and shown on every other page.
-            if (arg0 == imageViews.length - 1) {
-                viewPoints.setVisibility(View.GONE);
-            } else {
-                viewPoints.setVisibility(View.VISIBLE);
-            }
-
-            //当且进行到最后一屏时，显示跳转视图
-            if (FIRST_HOME_PAGE) {
-                if (arg0 == imageViews.length - 1) {
-                    btnClose.setVisibility(View.VISIBLE);
-                } else {
-                    btnClose.setVisibility(View.GONE);
-                }
-            }
+            showPageState(arg0);
         }
     }
 
